The class promises that every method returns null instead of a message when there is nothing for its team, and callers already check for null before encoding. The two TeamEvent-based builders break that promise. An event that carries no team, or no team type, crashes with a NullPointerException instead of yielding null. That can take down message handling for a simple "team cleared" or half-filled event. Both event builders should treat such events as "nothing to send" for their team. The method comments should describe the behaviour that results.

The session-based builders, getMessage98() and getMessage99(), already behave as the class header says. They look up the HOME or GUEST team in SessionProtocol and return null when none is stored. The event-based builders do not follow the same rule. getMessage98(TeamEvent) guards only against a null event. It then calls event.getTypeTeam().equals(EnumTypeTeam.HOME), which throws if the event has no type. After that it dereferences event.getTeam() twice without any check, so it also throws if the event has a type but no team. getMessage99(TeamEvent) has the same shape with GUEST.

The comment on the home event method even states this as a precondition: "otherwise the event's team must be non-null". That is not a real safeguard. Nothing enforces it. It also contradicts the header, which tells callers they only need to check for null before encoding. A caller such as the basketball or handball message classes, which extend this class, has every reason to trust the header. If that caller forwards an event whose team is empty, the message pipeline gets an exception instead of a skipped message.

So the fix is to make both event builders return null in these cases, so the header becomes true for every method. For the type check I turn the comparison around to EnumTypeTeam.HOME.equals(event.getTypeTeam()), and likewise GUEST. The constant is never null, so a missing type simply compares as false. I then add event.getTeam()!=null to the same condition, before the message is created. This matches the style of the session methods, which also test the team for null first and only then read getDisplayName() and getTrigramName().

One alternative is to fall back to the team stored in SessionProtocol when the event has none. I reject it. An event with no team may well mean the team was cleared. Rebuilding the message from the session would then resend a name that is no longer valid. It would also mix two sources of truth in one method. Returning null is exactly what the session variants do when there is nothing to send, and callers already handle that. Another option is to throw a clearer exception, but that still breaks the documented contract.

Here are two examples. Take an event with typeTeam HOME and a null team, passed to getMessage98(event). Today the condition is true, a Message98 is created, and event.getTeam().getDisplayName() throws a NullPointerException. With the new condition, getTeam()!=null is false, message98 stays null, and null is returned. Now take an event with a null typeTeam passed to getMessage99(event). Today event.getTypeTeam().equals(...) throws. Afterwards GUEST.equals(null) is false and the method returns null. A well-formed HOME event with a team still yields a Message98 with the same display name and trigram as today. A GUEST event passed to getMessage98 still returns null.

I leave the session builders alone. They already check the team and are not part of this problem. I also keep the repeated event.getTeam() calls rather than holding the team in a local variable. The event object is the input here and is probably not changed while the message is built, and the rest of the file reads through the accessor the same way.

The comments on the two event methods need rewording. The home one must stop claiming that the team has to be non-null, and should list a missing type or team among the null cases. The guest one keeps its remark that a home event never produces the message, and gains the same mention. The class header needs no change, because it becomes accurate.

A test should cover each builder with four events: a null event, an event of the other type, an event of the right type with a null team, and an event with a null type. All four should return null and none should throw. One more case, a valid event of the right type, should still copy both names across unchanged.

@@ -29,12 +29,12 @@
     }
 
     /**
-     * Returns null for a null event or one whose type is not HOME; otherwise the event's team must
-     * be non-null.
+     * Returns null for a null event, one whose type is not HOME (including a missing type), or one
+     * that carries no team.
      */
     public Message98 getMessage98(TeamEvent event) {
         Message98 message98 = null;
-        if(event!=null && event.getTypeTeam().equals(EnumTypeTeam.HOME)){
+        if(event!=null && EnumTypeTeam.HOME.equals(event.getTypeTeam()) && event.getTeam()!=null){
             message98 = new Message98();
             message98.setTeamName(event.getTeam().getDisplayName());
             message98.setTrigramName(event.getTeam().getTrigramName());
@@ -57,12 +57,12 @@
     }
 
     /**
-     * Returns null for a null event or one whose type is not GUEST, so a home event never produces
-     * this message.
+     * Returns null for a null event, one whose type is not GUEST (including a missing type), or one
+     * that carries no team, so a home event never produces this message.
      */
     public Message99 getMessage99(TeamEvent event) {
         Message99 message99 = null;
-        if(event!=null && event.getTypeTeam().equals(EnumTypeTeam.GUEST)){
+        if(event!=null && EnumTypeTeam.GUEST.equals(event.getTypeTeam()) && event.getTeam()!=null){
             message99 = new Message99();
             message99.setTeamName(event.getTeam().getDisplayName());
             message99.setTrigramName(event.getTeam().getTrigramName());
